The listener's page-change handling repeats the same fragment lookup (build the tag, fetch the support FragmentManager, find the fragment, check it listens, call it) three times. The copies differ only in page index and flag, so any fix to how fragments are found or told must be made three times. Each page fragment should be notified in one shared place, with the same order and results as today.

In `onPageSelected` the same six lines appear three times: build a tag with `makeFragmentName(viewPager.getId(), …)`, cast `context` to `FragmentActivity` to get the support `FragmentManager`, call `findFragmentByTag`, test for `OnPageSelectedListener`, and call `onPageSelected` on it. The `DISCONNECT_ALL` loop passes `false` for every index. The deselect loop in the else branch passes `false` for each index other than `position % size`. The final block passes `true` for `position % size`. Only the index and the boolean change. The explaining comments, about fragments that give null and about the `ClassCastException` from the cast, sit on just the first copy, so the other two read as if they worked differently. They don't.

I'll pull the lookup into one private method that takes the page index and the selected flag, and put it beside `makeFragmentName`, the other piece of the adapter tag handling. One alternative is to hoist the `FragmentManager` out of the loops into a local at the top of the method. I won't, because it moves the cast. Today the cast only runs when a loop body or the `size > 0` block runs, so with `size` 0 nothing is cast. Keeping the cast inside the helper keeps that exactly. Another option is a single loop that passes `position % size == i` as the flag. That would interleave `true` with the `false` calls, and the existing comment says listeners get `false` before `true`. So the three call sites stay where they are, each reduced to one line.

Inside the helper I can drop `fragment != null &&`, because `instanceof` is already false for null. The two existing comments move into the helper with the lines they describe. The comments about the modulo example, the divide-by-zero guard and the false-before-true order stay at the call sites, because they describe the call sites. The third copy used `position % this.size` and the others used `size`. These are the same field, so the helper call uses `position % size` like the rest of the method.

Nothing a caller sees changes. The activity calls `onPageSelected` with `DISCONNECT_ALL`, 0 and the current item, and each still gets the same dot images and the same listener calls in the same order. Take size 3 and position 4. Before, dots 0 and 2 turn grey and the fragments tagged for indices 0 and 2 get `false`, then dot 1 is highlighted and its fragment gets `true`. After, the helper is called with (0, false), (2, false), (1, true) in that order, which gives the same result. With `DISCONNECT_ALL` and size 3, all three tags get `false` both before and after, and no dot changes. A context that is not a `FragmentActivity` still throws `ClassCastException` at the first lookup, as before.

A test would use a fake adapter with recording `OnPageSelectedListener` fragments under the `android:switcher:` tags. It would check the call order (false before true) for a wrapped position, check that `DISCONNECT_ALL` sends only `false`, and check that indices with no fragment, or a fragment that does not implement the interface, are skipped quietly.

@@ -89,16 +89,7 @@
 		if(position == DISCONNECT_ALL) {
 			// Notify every page fragment that it is no longer selected
 			for (int i = 0; i < size; i++) {
-				// Fragments the adapter has not created, or does not hold, give null here and are
-				// skipped.
-				String tag = makeFragmentName(viewPager.getId(), i);
-				// The cast throws ClassCastException if the context is not a FragmentActivity.
-				FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-				Fragment fragment = fm.findFragmentByTag(tag);
-				if (fragment != null && fragment instanceof OnPageSelectedListener) {
-					OnPageSelectedListener listener = (OnPageSelectedListener) fragment;
-					listener.onPageSelected(false);
-				}
+				notifyFragment(i, false);
 			}
 		} else {
 			for (int i = 0; i < size; i++) {            //循环更新所有的下面的小圆点状态
@@ -106,14 +97,7 @@
 				// turn grey and their fragments receive false.
 				if (position % size != i) {
 					dotViewLists.get(i).setImageResource(R.drawable.common_softkey_slider_n);
-
-					String tag = makeFragmentName(viewPager.getId(), i);
-					FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-					Fragment fragment = fm.findFragmentByTag(tag);
-					if (fragment != null && fragment instanceof OnPageSelectedListener) {
-						OnPageSelectedListener listener = (OnPageSelectedListener) fragment;
-						listener.onPageSelected(false);
-					}
+					notifyFragment(i, false);
 				}
 			}
 
@@ -123,14 +107,21 @@
 				// The selected fragment is told only after the others have been deselected, so
 				// listeners receive false before true.
 				dotViewLists.get(position % size).setImageResource(R.drawable.common_softkey_slider_h);
-				String tag = makeFragmentName(viewPager.getId(), position % this.size);
-				FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-				Fragment fragment = fm.findFragmentByTag(tag);
-				if (fragment != null && fragment instanceof OnPageSelectedListener) {
-					OnPageSelectedListener listener = (OnPageSelectedListener) fragment;
-					listener.onPageSelected(true);
-				}
+				notifyFragment(position % size, true);
 			}
+		}
+	}
+
+	// Tells the page fragment at index, if it listens for selection, whether it is now selected
+	private void notifyFragment(int index, boolean selected) {
+		// Fragments the adapter has not created, or does not hold, give null here and are
+		// skipped.
+		String tag = makeFragmentName(viewPager.getId(), index);
+		// The cast throws ClassCastException if the context is not a FragmentActivity.
+		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment instanceof OnPageSelectedListener) {
+			((OnPageSelectedListener) fragment).onPageSelected(selected);
 		}
 	}
 
